Every list check in the speaker and sponsor view model tests asks for ascending order. The speaker helper even hard-codes "ASC" into its request. Nothing checks that a descending request is passed through and honoured, so a list view model that ignored the sort direction would still pass. Please cover descending order for the speaker list and for the Gold-filtered sponsor list. Expect the same entries as the ascending request, in exactly reverse order. Leave the existing ascending checks as they are.

Today the `speakers` helper builds a `SpeakerListViewModel`, initialises it with a `RequestObject` whose direction is the literal "ASC" and whose sort field is "FIRST_NAME", and returns the first names once `settle` sees exactly `size` entries. The sponsor list test inlines the same steps: a `SponsorListViewModel` with type "Gold", direction "ASC" and field "COMPANY", settled at two entries. In both places the direction is fixed. If a view model dropped the direction, or the request always sorted ascending, every test here would still pass.

The gap sits in what the file chose to check, not in what it cannot check. `RequestObject` already takes the direction as a plain string next to the sort field. So the option only needs to reach the helpers, and each list needs one case that uses it. I want the direction to be a parameter of the speaker helper, a similar helper for sponsors, and one descending case for each list.

For the speaker helper I keep `speakers(search, size)` exactly as it is called now and make it delegate to a new `speakers(search, order, size)` that puts `order` where "ASC" stood. The existing calls in `speakerListIsSortedAndSearched` and `speakerDetailOfflineIsReadFromRoomBy23` keep their behaviour, and the comment on the helper stays true. I add one sentence saying the short form sorts ascending.

I could hard-code the descending names in the new assertions, but that repeats fixture data the ascending test already pins. I would rather the descending case say the thing that matters: same entries, reverse order. So each new test reads the ascending list and copies it into an `ArrayList`. The copy matters because `keys` may well hand back an unmodifiable list, and `Collections.reverse` would then throw. The test reverses the copy and compares it with the descending result. Because `speakerListIsSortedAndSearched` already fixes the four ascending first names, the reversed form fixes the descending names too, so nothing is loosened. This needs `java.util.Collections` imported. `ArrayList` is already imported.

Here is an example. Today `speakers("", 4)` sends "ASC" and returns the four first names in alphabetical order, and there is no way to ask for anything else through the helper. With the new overload, `speakers("", "DESC", 4)` sends "DESC". Its first element should be the last element of the ascending result, and so on down to the first. If a view model ignores the direction, the descending call returns the ascending list, and the comparison with the reversed copy fails on the first element.

The `size` argument needs care, because `settle` only ends on its condition when the count matches. Reversing the order does not change how many speakers or Gold sponsors exist. So the descending calls use the same sizes as their ascending counterparts, 4 for all speakers and 2 for Gold sponsors. Any other size would leave the wait ending on something other than the condition, which is what the helper comment warns about.

For sponsors I add a private `sponsors(type, order, size)` that mirrors `speakers`. It builds a fresh `SponsorListViewModel`, initialises it with the given type, an empty search, the given order and "COMPANY", settles on `size`, and returns the companies through `keys` and `Sponsor::getCompany`. It sits right after `sponsorListFiltersByType`. I leave that test as written, with its inline `PagedList` and its exact ascending names, so none of its checks change. I could rewrite it on top of the helper, but that would touch a passing check for no gain.

The new sponsor case also shows the direction does not disturb the type filter. A descending request for "Gold" must still settle at exactly two companies. Those two must be the ascending two reversed, so a "DESC" request that also dropped the filter would fail on the count or the names. For example, the ascending call returns the two Gold companies in the order the existing test pins. The descending call must return the same pair swapped.

Each call builds a fresh view model, and both tests run online against the test server that `setUp` starts, so nothing carries over between the ascending and descending requests beyond whatever Room keeps. That matches how `speakerListIsSortedAndSearched` already calls the helper twice in one test. I also update the header comment. Its description of how lists are read is still right, but it should now say lists are checked in both directions, with descending expected to be the exact reverse of ascending.

I leave the search path alone for descending. The existing search case already pins which speaker it matches, and the direction is a separate concern. Pulling the search into the new case would make a failure harder to read. The detail tests do not sort, so they stay untouched. What the new tests pin down is narrow: the direction string reaches the request, it is honoured for a sort on a person field and on a company field, and it changes neither the count nor the membership of the results.

@@ -1,7 +1,8 @@
 /*
  * Runs the speaker and sponsor list and detail view models against the test server, with Jane
  * signed in, and checks their LiveData once settled. Lists are read as keys of the settled
- * PagedList; details are taken from the first value settle sees. The offline detail tests rely on
+ * PagedList and are checked in both sort directions, descending being expected to give the exact
+ * reverse of ascending; details are taken from the first value settle sees. The offline detail tests rely on
  * an earlier online load in the same test: the speaker list for the speaker, and the online detail
  * for the sponsor.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eventapi.EventApiServer;
@@ -54,11 +56,16 @@
 
     /**
      * Builds a fresh view model on each call; settle waits for exactly size speakers, so size must
-     * match the expected result or the wait does not end on the condition.
+     * match the expected result or the wait does not end on the condition. Sorts ascending.
      */
     private List<String> speakers(String search, int size) throws InterruptedException {
+        return speakers(search, "ASC", size);
+    }
+
+    /** As above, with the sort direction given as order, "ASC" or "DESC". */
+    private List<String> speakers(String search, String order, int size) throws InterruptedException {
         SpeakerListViewModel viewModel = new SpeakerListViewModel(app);
-        viewModel.init(true, new RequestObject(1, 0, null, search, "ASC", "FIRST_NAME"));
+        viewModel.init(true, new RequestObject(1, 0, null, search, order, "FIRST_NAME"));
         return keys(TestSupport.settle(watch(viewModel.getSpeakers()), l -> l.size() == size), ExternalSpeaker::getFirstName);
     }
 
@@ -68,6 +75,15 @@
         // Priya's first name is not fabrikam, so the search is expected to match a field other
         // than the first name.
         assertEquals(Arrays.asList("Priya"), speakers("fabrikam", 1));
+    }
+
+    @Test
+    public void speakerListCanBeSortedDescending() throws Exception {
+        // Descending is expected to give the same four speakers as ascending, in the exact reverse
+        // order; the ascending names are pinned above, so they are not repeated here.
+        List<String> expected = new ArrayList<>(speakers("", 4));
+        Collections.reverse(expected);
+        assertEquals(expected, speakers("", "DESC", 4));
     }
 
     @Test
@@ -106,6 +122,23 @@
         assertEquals(Arrays.asList("Adventure Works", "Fabrikam"), keys(sponsors, Sponsor::getCompany));
     }
 
+    /** Companies of the sponsors of type, sorted by company in order; size works as in speakers. */
+    private List<String> sponsors(String type, String order, int size) throws InterruptedException {
+        SponsorListViewModel viewModel = new SponsorListViewModel(app);
+        viewModel.init(true, new RequestObject(1, 0, type, "", order, "COMPANY"));
+        return keys(TestSupport.settle(watch(viewModel.getSponsors()), l -> l.size() == size), Sponsor::getCompany);
+    }
+
+    @Test
+    public void sponsorListFilteredByTypeCanBeSortedDescending() throws Exception {
+        // The Gold filter is expected to keep the same two sponsors when sorted descending, in the
+        // exact reverse of the ascending company order pinned above.
+        List<String> descending = sponsors("Gold", "DESC", 2);
+        List<String> expected = new ArrayList<>(sponsors("Gold", "ASC", 2));
+        Collections.reverse(expected);
+        assertEquals(expected, descending);
+    }
+
     @Test
     public void sponsorDetailHasBoothsDemosAndSpeakersAndIsKeptForOffline() throws Exception {
         SponsorDetailViewModel viewModel = new SponsorDetailViewModel(app);
